There is no clean way to stop a driver's background work on sign-out. Clearing the active order stops only the sync chain, so the periodic location heartbeat keeps uploading. The only other option drops every queued job, including unsent proofs of delivery and error reports, and leaves the sync flag on. I want a sign-out stop that ends syncing and the heartbeat but keeps those queued uploads.

Signing in goes through schedule(). It queues the push registration, the advertising id and an immediate heartbeat, schedules a periodic heartbeat on TAG_HEARTBEAT with setPeriodic(JobRequest.MIN_INTERVAL), and then calls start(). Two methods can undo this, and neither fits sign-out. clear() turns KEY_ACTIVE_ORDER_SYNC off and cancels TAG_ACTIVE_ORDER, but it leaves both heartbeat tags alone. The periodic job therefore goes on uploading the last known fix for a driver who is no longer signed in. reset() calls jobManager.cancelAll(). Its own comment says it leaves the sync flag as it is, and cancelAll also removes any pending TAG_POD_DISPATCHER run and every TAG_REPORT_API_ERROR job. Those hold work the driver has already done.

Take a driver who finishes a delivery while offline and then signs out. Just before, the pending jobs are the periodic heartbeat, a pod dispatch and one error report, and the flag is true. With clear(), the flag becomes false, but the heartbeat keeps running at its periodic interval. With reset(), nothing is left pending, so the proof of delivery is never dispatched and the report is lost. The flag also stays true, so a sync that is already running and then subscribes to scheduleSync() queues another sync one to two minutes later. With the new method, the flag becomes false, the active-order and both heartbeat jobs are cancelled, and the pod dispatch and the report stay queued until a connection exists.

I build it on clear() rather than repeating its two lines. clear() already writes the flag before cancelling, which is the order that stops a running sync from queueing a follow-up, and I want sign-out to keep that guarantee. After it, I cancel TAG_HEARTBEAT and TAG_HEARTBEAT_IMMEDIATE by tag. I do not touch TAG_PUSH_REGISTRATION or TAG_ADVERTISING_ID. Both are one-shot jobs, and the push tag is the same string the messaging service uses, so cancelling it here could drop a registration that service requested for its own reasons. Cancelling by tag instead of calling cancelAll is the whole point, because dispatch and report jobs have to survive.

No existing caller changes. reset() keeps its behaviour for clearing out jobs an older version queued. The sign-out path has to call the new method, and the schedule() doc gets a line that points to it as the counterpart. Calling the method twice is harmless: the flag is written false again and the cancels find nothing.

A test should call schedule(), then scheduleDispatch().subscribe() and scheduleReportApiErrorJob with some report, then the new method. It should assert that no requests remain for TAG_ACTIVE_ORDER, TAG_HEARTBEAT or TAG_HEARTBEAT_IMMEDIATE, that one request remains for each of TAG_POD_DISPATCHER and TAG_REPORT_API_ERROR, and that isSyncing() is false. A second case should subscribe scheduleSync() after the stop and check that nothing is queued for TAG_ACTIVE_ORDER.

@@ -72,7 +72,8 @@
     /**
      * The signed-in driver's jobs: the push token and advertising id are registered at once, the
      * location heartbeat job runs at once and then as often as the job manager allows (it uploads
-     * the last known fix), and the active-order sync chain starts.
+     * the last known fix), and the active-order sync chain starts. unschedule stops the sync chain
+     * and the heartbeat again when the driver signs out.
      */
     public void schedule() {
         // Each immediate job goes through scheduleNow, so calling schedule again only replaces
@@ -100,6 +101,20 @@
         jobManager.cancelAll();
     }
 
+    /**
+     * Stops the signed-in driver's recurring work on sign-out: the active-order sync chain stops as
+     * in clear, and the immediate and periodic heartbeat jobs are cancelled. Queued proof-of-delivery
+     * dispatches and API error reports stay, so work already done is still sent once online.
+     */
+    public void unschedule() {
+        // clear writes the flag off before cancelling, so a sync already running queues no
+        // follow-up. The push registration tag is shared with the messaging service and is left
+        // alone.
+        clear();
+        jobManager.cancelAllForTag(TAG_HEARTBEAT_IMMEDIATE);
+        jobManager.cancelAllForTag(TAG_HEARTBEAT);
+    }
+
     public ActiveOrderStore getService() {
         return this;
     }
